Swiping a caller ID row away gives no feedback while the finger is moving. The row stays put until the finger lifts, and then either flies off or nothing happens at all. A quick flick that travels only a short way is ignored. A gesture that the list cancels, for example when it turns into a scroll, can still throw the row away. The swipe should behave the way people expect on a touch screen. The row follows the finger sideways and fades as it goes. On release, a long enough drag or a fast enough flick dismisses it. Anything else slides it back into place, and a cancelled gesture never dismisses.

Today the adapter routes each row's touch events into onCallerIDTouchEvent. The method records event.getX() on ACTION_DOWN and returns true so the rest of the gesture keeps arriving. It then ignores every ACTION_MOVE. On ACTION_UP and ACTION_CANCEL alike it reads x2, takes deltaX = x2 - x1, and dismisses only when the absolute value exceeds MIN_DISTANCE, which is 50. The dismissal resets alpha to 1, animates translationX to twice the row width in the swipe's direction with alpha going to 0 over 800 ms, and posts the adapter's notifyItemRemoveDelay from onAnimationEnd. The left and right branches are copies of each other that differ only in the sign of the factor.

That gives three concrete problems. First, no drag feedback: the row is motionless during the whole swipe, so the user cannot tell whether the gesture is being recognised. Second, the decision rests only on distance, so a short, fast flick of 30 pixels does nothing. Third, ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away, usually because the RecyclerView intercepted it as a scroll, and in that case a row can be dismissed that the user never meant to remove.

I want to rework the swipe into a proper drag-to-dismiss. On ACTION_MOVE the row's translation follows the finger and its alpha fades in proportion to how far it has travelled relative to its width. On ACTION_UP I dismiss when the drag is past MIN_DISTANCE, as now, or when a VelocityTracker shows a flick in the same direction as the drag that is at least a threshold speed. Otherwise the row animates back to translation 0 and alpha 1. On ACTION_CANCEL the row always animates back.

One subtlety decides the coordinate system. Once the row moves with the finger, event.getX() is relative to the translated row, so it stays roughly constant during a drag, and deltaX would collapse toward zero. I therefore switch x1 and x2 to event.getRawX(). For a row that has not moved, raw and local differences are identical, so the MIN_DISTANCE semantics are unchanged for the existing behaviour. The same issue affects velocity. VelocityTracker reads the event's local coordinates, so I feed it a copy obtained with MotionEvent.obtain, relocated to the raw coordinates with setLocation, and recycle the copy afterwards.

The list must not steal the gesture. Once the horizontal drag passes the platform touch slop from ViewConfiguration, I call requestDisallowInterceptTouchEvent(true) on the row's parent. From then on the RecyclerView will not turn the swipe into a vertical scroll and cancel it. The parent clears that request by itself at the end of the gesture. Before the slop is passed I neither move the row nor consume the move event, so small jitters on a tap do not nudge it.

For the fling threshold I take ViewConfiguration's scaled minimum fling velocity and multiply it by 8. The raw minimum is meant for starting scrolls and is low enough that releasing after a slow drag would count as a flick. The multiplier keeps the flick deliberate while staying density-aware. Both values come from ViewConfiguration.get(context) in the constructor, which already receives the context.

Here is the first example. With the finger down at raw x 100 and released at raw x 180, the present code computes deltaX 80, which exceeds 50, and slides the row right. Under the new lines the row already sits at translation 80 when the finger lifts. For a 400 pixel wide row its alpha is 1 - 80/400 = 0.8. deltaX is still 80, so it continues to twice the width while fading to 0 over the same 800 ms and is then removed. The second example is a down at 100 and a quick release at 130. Today deltaX 30 is below 50 and nothing happens. With the new lines the row is flicked away to the right if the tracked velocity is positive and at or above the threshold. Otherwise it slides back to 0 over a short 200 ms animation.

Dismissal is now decided in one place. I fold the two duplicated animation branches into one helper that takes the direction. It keeps the callerIdPopupviewMirror null check, the 800 ms duration, the 2x width travel and the Handler post into notifyItemRemoveDelay(childView, true). The helper drops the reset of alpha to 1: the row's faded alpha at release is exactly where the fade should continue from, and jumping back to opaque would flicker.

Re-grabbing a row needs care. If the user touches a row that is mid snap-back, I cancel that animation after clearing its listener and remember the current translation, so the drag continues from where the row stands instead of fighting the animator. A row that is already being dismissed must not be re-grabbed. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, which would remove the row under the finger. So I keep a set of rows whose dismissal has started and return false on ACTION_DOWN for them, which also stops the rest of that gesture from arriving. The set entry is cleared in the posted runnable right before removal, so a recycled row view is not blocked later.

The return values stay compatible with how the adapter probably uses them as an OnTouchListener result. ACTION_DOWN is still consumed. ACTION_MOVE is consumed only while swiping. ACTION_UP and ACTION_CANCEL still fall through to false. The trailing comment that says every non-down event ends unconsumed becomes false, so I rewrite it. I also rewrite the worked example comment and the MIN_DISTANCE comment, which speak of touch-event pixels, and the class header sentence about swipes.

For lifecycle, the tracker is a pooled native-backed object, so I release it whenever a gesture ends. I also add an onStop override that releases it and resets the swiping flag. That covers the case where the dialog is hidden mid-gesture and never sees the ACTION_UP. Nothing else in the class changes. displayToast, the window parameters, loadAdapter, onRemoveCallerIDView and the static timeout that the adapter reads all keep their current shape. The new imports are VelocityTracker, ViewConfiguration, ViewParent, and java.util's HashSet and Set.

Edge cases remain. A width of 0 before layout must not divide by zero, so the alpha helper returns 1 then. A tap with no movement gives deltaX 0, and the flick test requires a non-zero deltaX whose sign matches the velocity, so a tap only triggers a no-op snap back. Multi-touch is not a goal. The code still switches on getAction(), so secondary pointer events match no case and are ignored as before.

A test should pin several cases. A drag past MIN_DISTANCE in either direction ends in removal. A short slow drag returns the row to translation 0 and alpha 1 and removes nothing. A short fast flick removes it in the flick's direction. ACTION_CANCEL after a long drag never removes. During ACTION_MOVE past the slop the translation equals the raw offset and the alpha scales with width. A DOWN on a row that is being dismissed is rejected with false.

@@ -3,8 +3,10 @@
  * the user swipe entries away. displayToast inflates and binds the popup view on first use, then
  * feeds each entry into a CallerIdRecyclerViewAdapter. Window parameters are applied and the
  * dialog is shown only when it is not already visible. The adapter calls back into this class
- * through CallerIdListener. On a long enough horizontal swipe, the touch callback animates the row
- * off screen and then asks the adapter to remove it. The static timeout is shared by all instances
+ * through CallerIdListener. While a finger drags a row sideways the row follows it and fades. On
+ * release, a long enough drag or a fast enough flick animates the row off screen and then asks the
+ * adapter to remove it; anything shorter, or a cancelled gesture, springs the row back into place.
+ * The static timeout is shared by all instances
  * and is overwritten from the brand config in onCreate.
  */
 package com.dalrera.labox.common;
@@ -19,10 +21,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +68,43 @@
     @Keep
     private float x1,x2;
     /**
-     * Minimum horizontal travel, in touch-event pixels, that counts as a swipe.
+     * Minimum horizontal travel, in screen pixels, that counts as a swipe.
      */
     @Keep
     private float MIN_DISTANCE = 50;
+    /**
+     * Duration in milliseconds of the animation that carries a swiped row off screen.
+     */
+    @Keep
+    private static final long DISMISS_DURATION = 800;
+    /**
+     * Duration in milliseconds of the animation that returns a released row to its place.
+     */
+    @Keep
+    private static final long SNAP_BACK_DURATION = 200;
+    /**
+     * Horizontal travel, in pixels, after which a drag moves the row and the list is asked not to
+     * take the gesture over.
+     */
+    @Keep
+    private int touchSlop;
+    /**
+     * Minimum horizontal speed, in pixels per second, that dismisses a row even when it has not
+     * travelled MIN_DISTANCE.
+     */
+    @Keep
+    private int minFlingVelocity;
+    @Keep
+    private VelocityTracker velocityTracker;
+    @Keep
+    private boolean isSwiping;
+    @Keep
+    private float startTranslationX;
+    /**
+     * Rows whose dismiss animation has started and which no longer accept touches.
+     */
+    @Keep
+    private final Set<View> dismissingViews = new HashSet<>();
     @BindView(R.id.caller_id_recycler_view_parent_layout)
     @Keep
     RecyclerView callIdRecyclerView;
@@ -82,6 +123,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        // The plain minimum is meant for starting scrolls; a dismissing flick has to be deliberate.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 8;
     }
 
     @Keep
@@ -101,6 +146,15 @@
             // makes parseDouble throw NumberFormatException.
             CALLER_ID_NOTIFICATION_TIME_OUT = (long) (Double.parseDouble(configResponseEntity.getCallerIdNotificationTimeout())*1000);
     }
+    }
+
+    @Override
+    @Keep
+    protected void onStop() {
+        super.onStop();
+        // A gesture cut short by hiding the dialog never sees its ACTION_UP.
+        releaseVelocityTracker();
+        isSwiping = false;
     }
 
     @Keep
@@ -184,75 +238,73 @@
         if (callIdRecyclerView == null) {
             callIdRecyclerView = callerIdPopupviewMirror.findViewById(R.id.caller_id_recycler_view_parent_layout);
         }
-        // Worked example: down at x1 100 and up at x2 180 gives deltaX 80. That is above 50, and
-        // x2 is greater, so the row slides right by twice its width while fading out over 800 ms.
+        // Worked example: down at raw x1 100, the row follows the finger and is released at raw
+        // x2 180. deltaX is 80, above 50, so the row carries on right to twice its width while
+        // fading out. Released at raw x 130 instead, deltaX is 30 and the row springs back,
+        // unless it was flicked to the right at least as fast as minFlingVelocity.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
+                if (dismissingViews.contains(childView)) {
+                    // The row is already leaving, so this gesture is not taken.
+                    return false;
+                }
+                // A row caught while springing back is dragged on from where it stands.
+                childView.animate().setListener(null).cancel();
+                startTranslationX = childView.getTranslationX();
+                // Raw coordinates, because the row itself moves under the finger.
+                x1 = event.getRawX();
+                isSwiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Consuming the down event keeps the rest of the gesture coming to this callback.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dragX = event.getRawX() - x1;
+                if (!isSwiping && Math.abs(dragX) > touchSlop) {
+                    isSwiping = true;
+                    ViewParent parent = childView.getParent();
+                    if (parent != null) {
+                        // Keeps the list from turning the swipe into a scroll and cancelling it.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isSwiping) {
+                    float translation = startTranslationX + dragX;
+                    childView.setTranslationX(translation);
+                    childView.setAlpha(alphaForTranslation(childView, translation));
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                x2 = event.getRawX();
+                float deltaX = x2 - x1;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                isSwiping = false;
+                boolean flung = deltaX != 0
+                        && Math.abs(velocityX) >= minFlingVelocity
+                        && (velocityX > 0) == (deltaX > 0);
+                if (Math.abs(deltaX) > MIN_DISTANCE || flung) {
+                    animateDismiss(childView, deltaX > 0);
+                } else {
+                    snapBack(childView);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                x2 = event.getX();
-                float deltaX = x2 - x1;
-                if (Math.abs(deltaX) > MIN_DISTANCE)
-                {
-                    if (x2 > x1)
-                    { // right
-                        if (callerIdPopupviewMirror != null) {
-                            childView.setAlpha(1);
-                            childView.animate()
-                                    .translationX(childView.getWidth()*2)
-                                    .alpha(0.0f)
-                                    .setDuration(800)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Keep
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // new Handler() binds to the current thread's looper.
-                                            // Removal is posted to run after the animator callback
-                                            // returns, not inside it.
-                                            new Handler().post(new Runnable() {
-                                                @Keep
-                                                @Override
-                                                public void run() {
-                                                    ((CallerIdRecyclerViewAdapter)callIdRecyclerView.getAdapter()).notifyItemRemoveDelay(childView, true);
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
-                    }
-                    else
-                    { // left
-                        if (callerIdPopupviewMirror != null) {
-                            childView.setAlpha(1);
-                            childView.animate()
-                                    .translationX(childView.getWidth()* -2)
-                                    .alpha(0.0f)
-                                    .setDuration(800)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Keep
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            new Handler().post(new Runnable() {
-                                                @Keep
-                                                @Override
-                                                public void run() {
-                                                    ((CallerIdRecyclerViewAdapter)callIdRecyclerView.getAdapter()).notifyItemRemoveDelay(childView, true);
-                                                }
-                                            });
-
-                                        }
-                                    });
-                        }
-                    }
-                }
-        }
-        // Every event except ACTION_DOWN, including ACTION_MOVE and short swipes, ends here
-        // unconsumed.
+                // The gesture was taken away, so the row returns instead of being dismissed.
+                releaseVelocityTracker();
+                isSwiping = false;
+                snapBack(childView);
+                break;
+        }
+        // ACTION_UP, ACTION_CANCEL and any other event end here unconsumed.
         return false;
     }
 
@@ -265,4 +317,83 @@
         // The row view is removed straight from the RecyclerView's children.
         callIdRecyclerView.removeView(view);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates
+     */
+    @Keep
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The row moves with the finger, so its own coordinates would hide the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    @Keep
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Fades the row in proportion to how far it has been dragged relative to its width
+     */
+    @Keep
+    private float alphaForTranslation(View childView, float translation) {
+        int width = childView.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs(translation) / width);
+    }
+
+    /**
+     * Returns a released row to its resting place
+     */
+    @Keep
+    private void snapBack(View childView) {
+        childView.animate()
+                .translationX(0)
+                .alpha(1.0f)
+                .setDuration(SNAP_BACK_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Carries the row off screen from where it stands and then removes it from the adapter
+     */
+    @Keep
+    private void animateDismiss(View childView, boolean toRight) {
+        if (callerIdPopupviewMirror == null) {
+            return;
+        }
+        dismissingViews.add(childView);
+        childView.animate()
+                .translationX(childView.getWidth() * (toRight ? 2 : -2))
+                .alpha(0.0f)
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Keep
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // new Handler() binds to the current thread's looper. Removal is posted
+                        // to run after the animator callback returns, not inside it.
+                        new Handler().post(new Runnable() {
+                            @Keep
+                            @Override
+                            public void run() {
+                                dismissingViews.remove(childView);
+                                ((CallerIdRecyclerViewAdapter)callIdRecyclerView.getAdapter()).notifyItemRemoveDelay(childView, true);
+                            }
+                        });
+                    }
+                });
+    }
 }
